Once a circle type has been picked, the picker offers no way back to "nothing chosen". Tapping the selected option just leaves it selected, and the screen has no call for withdrawing the choice either. Let a screen opt in to a mode where tapping the selected option deselects it. The listener should still receive that circle type, now marked as not selected. Also let a screen withdraw the choice from code, in either mode, without the listener being called. Screens that do not opt in must keep today's tap behaviour and construct the picker as they do now.

The click handler on `binding.option` has only one path. It clears the flag at `previousSelection`, sets the flag at `position`, and passes the tapped `CircleType` to the listener. When both indices name the same row, the flag goes to false and straight back to true, and the existing comment says exactly that. The picker can therefore move a choice but never withdraw one, even though the comment on `previousSelection` acknowledges that a list may start with no item selected.

Take three types where index 1 is selected, so `previousSelection` is 1. If the user taps index 1 today, `list[1].isSelected` becomes false, then true, and the listener receives an item whose flag is true. With deselecting allowed, the same tap should leave `list[1].isSelected` false, and the listener should receive that same item with its flag false. A second tap on index 1 should then select it again through the normal path.

I make this optional because a required single choice is a legitimate use of the picker. `CreateCircleFragment` builds the adapter with `viewModel.typeList` and itself as the listener, and its handler probably assumes that every reported type has just been chosen. A trailing constructor parameter `allowDeselect` that defaults to false keeps that two-argument call compiling, and its taps keep taking the present path. The condition tests `allowDeselect` first, so with the default the new branch is never entered.

For the decision inside the handler I test `list[position].isSelected` rather than comparing `position` with `previousSelection`. The comparison looks natural but would be wrong when nothing is selected, because `previousSelection` is then 0 and a first tap on row 0 would be taken for a deselection. The flag gives the right answer: row 0 is not selected, so the tap selects it. The flag is also what the row binds to `binding.isSelected`, so the decision follows the same value that the row displays.

I considered changing `previousSelection` to `RecyclerView.NO_POSITION` whenever nothing is selected. That would need a guard before `list[previousSelection]`, and it would change what the first tap does for existing screens. The list is shared, so its flags could in principle be changed after the adapter is built, and today the first tap always clears item 0 in the unselected case. Leaving the index alone avoids that risk. After a deselection it points at a row whose flag is already false, and clearing that flag again does no harm. In the example, a tap on index 2 after deselecting index 1 clears `list[1]` again and sets `list[2]`. The comment on the field has to say that the index may now outlive the selection.

The listener still has to be told about a deselection, otherwise a screen that copied the chosen type on the first tap would hold on to a stale value. Reusing `listener.onClick` with the same item avoids changing the callback interface, which other adapters probably share. The flag is cleared before the call, so the receiver can read `isSelected` to tell the two events apart. A screen that opts in must make that check, and I want the class comment to say so. Only one row changes in this case, so one `notifyItemChanged` is enough.

Withdrawing the choice from code needs a public method, `clearSelection()`. A screen could set the flags in the shared list itself, but it would then also have to notify the adapter about the right row. The method does not call the listener, because the caller already knows what it has asked for and `onClick` describes a tap. It works whatever `allowDeselect` says, since that option only governs taps.

Inside `clearSelection()` I walk over `list.indices` instead of using `previousSelection`. An empty list then needs no special case, whereas `list[0]` would throw there. The loop also clears every marked item if the list holds more than one, so the result is always an empty choice. Only rows whose flag really changes are redrawn, and a call with nothing selected does nothing.

Tests should pin down the default first: tapping the selected option leaves its flag true and reports it once. With deselecting allowed, the same tap should leave the flag false and report the item once, and a later tap on another row should leave exactly that row selected. A first tap on row 0 with nothing selected must select it in both modes. For `clearSelection()`, I would check that all flags end up false, that the listener is not called, and that an empty list causes no exception.

@@ -2,7 +2,8 @@
  * Turns a list of circle types into a single-choice picker that works the same way as the color
  * adapter. Each row binds its type text and selected flag. A tap moves the isSelected flag in the
  * shared list to the tapped item, reports that CircleType to the listener, and redraws the old and
- * new rows. Only the option view inside each row responds to taps, not the whole row.
+ * new rows. Only the option view inside each row responds to taps, not the whole row. The choice can
+ * be withdrawn from code, and also by tapping the selected option if the adapter allows it.
  */
 package com.pb.letstrackpro.ui.circles.create_circle
 
@@ -15,15 +16,22 @@
 import com.pb.letstrackpro.databinding.CircleTypeOptionItemBinding
 import com.pb.letstrackpro.models.circle.create_circle_type.CircleType
 
+/**
+ * With [allowDeselect] set, a tap on the selected option withdraws the choice. The listener then
+ * gets that CircleType with isSelected already false, so it has to check the flag to tell a
+ * withdrawn choice from a new one.
+ */
 class CircleTypeAdapter(
     val list: List<CircleType>,
-    private val listener: RecyclerClickListener
+    private val listener: RecyclerClickListener,
+    private val allowDeselect: Boolean = false
 ) :
     RecyclerView.Adapter<CircleTypeAdapter.ViewHolder>() {
 
     /**
-     * Index of the row that holds the selection. It stays 0 when no item starts selected, so the
-     * first tap clears item 0's flag, which is already false.
+     * Index of the row that holds the selection, or held it last. It stays 0 when no item starts
+     * selected, and it does not change when the choice is withdrawn. In both cases the next
+     * selecting tap clears a flag that is already false.
      */
     private var previousSelection = 0
 
@@ -61,9 +69,14 @@
 
             binding.isSelected = list[position].isSelected
 
-            // Tapping the option that is already selected clears its flag and sets it again, so it
-            // stays selected.
+            // Unless deselecting is allowed, tapping the option that is already selected clears its
+            // flag and sets it again, so it stays selected.
             binding.option.setOnClickListener {
+                // Ask the flag, not previousSelection, which is also 0 when nothing is selected
+                if (allowDeselect && list[position].isSelected) {
+                    deselectItem(position)
+                    return@setOnClickListener
+                }
                 list[previousSelection].isSelected = false
                 list[position].isSelected = true
                 listener.onClick(list[position])
@@ -76,6 +89,26 @@
         }
     }
 
+    /**
+     * Withdraws the choice without calling the listener, whether or not taps may deselect. Does
+     * nothing when no item is selected.
+     */
+    fun clearSelection() {
+        for (i in list.indices) {
+            if (list[i].isSelected) {
+                list[i].isSelected = false
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    // The flag is cleared first, so the listener already sees the item as not selected
+    private fun deselectItem(position: Int) {
+        list[position].isSelected = false
+        listener.onClick(list[position])
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
